The dark bow plays a draw, but the draw has no effect. A single quick click sends an arrow off at the same speed as a patient pull, so the bow works as a rapid-fire weapon. It can also be pulled back with no dark arrow to shoot, and the release then does nothing.

Arrow speed, and the pitch of the shot with it, should grow with drawing time up to today's values at a full draw of one second. A mere tap should fire nothing and cost nothing. Without a dark arrow the bow should refuse to be drawn, except for players whose ability flag already lets them shoot without one.

The fault is recorded in the code's own comment: func_77626_a returns 72000 for every stack, and the release handler never reads timeLeft, so shot power does not depend on how long the bow was drawn. The call to shoot confirms it, because the power it passes is the literal 1.5. Whatever the player does between pressing and releasing, the arrow gets the same power, and shoot turns that into velocity by doubling it.

For a weapon with a damage value of 12.5 and knockback 3 that matters. Nothing in the release path makes a fast clicker wait, so clicking as quickly as the game accepts it gives the best result, and holding the button gains nothing. The player sees a bow being pulled and reasonably expects the pull to count.

The other end of the draw has the matching problem. func_77659_a marks the hand as in use straight away and returns SUCCESS, and its comment says that nothing is checked before the release. A player with no dark arrow and without the field_75098_d flag can therefore hold the bow back as long as they like, and the release then fails the condition on stack and does nothing. Both symptoms share one cause: the draw is not connected to the shot. I treat them together for that reason.

The number I need is already available. Subtracting timeLeft from the value of func_77626_a gives the ticks for which the bow was held. I take the duration from the method rather than repeating 72000, so the two cannot drift apart. Keeping a start time on the stack or the player would be the alternative, but it adds state that has to be cleaned up, for information the release already receives.

For the curve I take pull as drawn ticks over 20 and use (pull * pull + pull * 2) / 3, capped at 1. It rises from 0 and reaches exactly 1 at 20 ticks, which is one second. A straight line would also work, but this shape makes the early part of the draw a little weaker than linear, which is where spam clicking lives. A plain cooldown would stop the spam too, yet it would leave the draw itself meaningless.

A tap should give no arrow at all rather than one that drops at the player's feet. I set the threshold at a strength of 0.1. One tick gives about 0.034 and two ticks give 0.07, so both are ignored, while three ticks give about 0.1075 and fire. The check comes before the ammunition lookup and before the call that damages the bow, so an ignored release spawns nothing, plays no shot sound and costs neither an arrow nor durability.

Here is one tap worked through. With timeLeft at 71999 the bow was held for one tick. The present lines ignore that and call shoot with power 1.5, so the arrow leaves at velocity 3. Under the new lines the strength is about 0.034, which is below 0.1, and the handler returns. With timeLeft at 71990 the bow was held for ten ticks: pull is 0.5, strength is 1.25 / 3 or about 0.417, power is 0.625 and velocity is 1.25, where today it would again be 3.

At timeLeft 71980 the strength is exactly 1, so the power is 1.5 and the velocity 3, the same as now. Longer holds stay at that value because of the cap. Someone who already draws the bow for a second before shooting notices no difference, and I want it that way: this makes short draws weaker and leaves the full shot as it stands.

I scale only the power. The damage argument stays 12.5 and the knockback argument stays 3. AbstractArrowEntity probably derives the final hit from the arrow's speed as well as its damage value, so a slow arrow should already hurt less, and scaling the damage too would count the draw twice. That is worth confirming in the game. The signature of shoot stays the same, and anything that calls it with its own power gets what it asks for.

Sound follows along. The pitch formula described above shoot contains power / 2, so a half-second draw contributes 0.3125 where a full one contributes 0.75. With the random part in (0.667, 1], that shot sounds at roughly 0.979 to 1.3125, lower than the full shot's range of 1.417 to 1.75. A deeper sound for a weaker shot suits the change, so I leave the formula alone and only make the comment say that the quoted range belongs to a full draw.

To refuse a draw without ammunition, func_77659_a has to ask the same question as the release. Today that answer is built inline there: ShootableItem's lookup first, then a scan of the main inventory for DarkArrowItem.block. Copying it would invite the two to disagree, so I move it unchanged into one private method, which both call. The order of the search and the first-match rule stay as they are, and so does the use of the shared empty stack as the sign for nothing found.

The release still has to search again. An arrow can be dropped or moved away while the bow is held, so a successful start proves nothing about the end, and the condition on the flag or stack therefore stays in place. The method also has to return the slot's own ItemStack and not a copy, since later code takes the spent arrow from that object. Players with field_75098_d skip the check when they start to draw, which matches the condition at release.

Returning FAIL where SUCCESS came back before has one side effect: with no arrow, the game probably goes on to try the item in the other hand, since the bow no longer claims the click. That seems right for a bow that cannot shoot, but I would try it once with a usable item in the off hand. Elsewhere the program constructs BowOfDarknessItem and registers it under BOW_OF_DARKNESS, which has nothing to do with drawing, so I expect no work there.

A test should pin the strength at its borders: 0 ticks gives 0, 2 ticks stays below the threshold, 3 ticks passes it, 20 ticks gives exactly 1, and 200 ticks gives 1 as well. In the game I would check that a tap leaves both the arrow count and the bow's damage alone, that a full draw flies as it does now, and that a player without arrows cannot start a draw while one with the flag can. A dark arrow held in the off hand and one lying in an ordinary slot should both permit it.

@@ -1,8 +1,10 @@
 /*
- * Defines a bow item, its arrow entity type and two static spawn helpers. Releasing the bow on the
- * server as a player first searches for dark arrows with ShootableItem's ammo lookup, then scans
- * the main inventory. It fires when an arrow is found or the player's ability flag field_75098_d
- * is set; each shot damages the bow by one and, without that flag, uses up one arrow. The arrow
+ * Defines a bow item, its arrow entity type and two static spawn helpers. The bow can be drawn
+ * only with a dark arrow at hand or with the player's ability flag field_75098_d set; arrows are
+ * searched with ShootableItem's ammo lookup first and in the main inventory second. Releasing the
+ * bow on the server as a player fires with a strength that grows with the time it was drawn, and
+ * a release right after the start of the draw fires nothing. Each shot damages the bow by one
+ * and, without that flag, uses up one arrow. The arrow
  * entity is spawned through NetworkHooks and runs the dark-arrow procedure on each living entity
  * it hits. It removes itself once field_70254_i is set.
  */
@@ -75,16 +77,35 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a shot has its full strength; drawing longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases with less strength than this fire nothing. Two ticks of drawing stay below it
+		 * and three ticks pass it.
+		 */
+		private static final float MIN_DRAW_STRENGTH = 0.1f;
+		/**
+		 * Power given to shoot for a fully drawn bow; shorter draws get a fraction of it.
+		 */
+		private static final float FULL_DRAW_POWER = 1.5f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(SwordsItemGroup.tab).func_200918_c(9000));
 			setRegistryName("bow_of_darkness");
 		}
 
 		/**
-		 * Only marks the hand as in use and returns SUCCESS with the held stack; nothing is
-		 * checked or consumed until the release in func_77615_a.
+		 * Refuses the draw with FAIL when the player has neither a dark arrow nor the ability
+		 * flag; otherwise marks the hand as in use and returns SUCCESS with the held stack.
+		 * Nothing is consumed until the release in func_77615_a.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Same condition as at the release, so a bow that could not fire is never drawn.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -96,8 +117,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Every stack returns the same 72000, and the release handler never reads timeLeft, so
-			// shot power does not depend on how long the bow was drawn.
+			// Every stack returns the same 72000, far more than a full draw needs. The release
+			// handler subtracts timeLeft from this value to learn how long the bow was drawn.
 			return 72000;
 		}
 
@@ -116,29 +137,24 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// The predicate matches only DarkArrowItem.block; the identity check against
-				// ItemStack.field_190927_a, the shared empty stack, tells whether anything
-				// matched.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == DarkArrowItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					// fall back to any dark arrow in the main inventory
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						// The first matching slot wins; stack then refers to that slot's own
-						// ItemStack object, so the later shrink acts on that slot.
-						if (teststack != null && teststack.func_77973_b() == DarkArrowItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
+				// The time the bow was held back decides the strength of the shot. A release below
+				// the minimum counts as a mere tap: no arrow, no wear on the bow and no sound.
+				float strength = drawStrength(func_77626_a(itemstack) - timeLeft);
+				if (strength < MIN_DRAW_STRENGTH) {
+					return;
 				}
+				// Searched again although the draw was allowed, because the inventory can change
+				// while the bow is held.
+				ItemStack stack = findAmmo(entity);
 				// The ability flag alone permits a shot with no arrow found; stack then stays the
 				// empty stack, and the creative branch below never shrinks it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.5 becomes velocity 3 inside shoot, with damage 12.5 and knockback 3;
-					// field_77697_d is the Random used for the sound pitch and the durability
-					// roll.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 1.5, 12.5, (int) 3);
+					// A full draw has power 1.5, which becomes velocity 3 inside shoot; a shorter
+					// draw scales both down. Damage 12.5 and knockback 3 are passed for every
+					// draw. field_77697_d is the Random used for the sound pitch and the
+					// durability roll.
+					float power = FULL_DRAW_POWER * strength;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 12.5, (int) 3);
 					// Damages the bow by one; the callback gets the player and calls func_213334_d
 					// with the hand from func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -170,6 +186,40 @@
 				}
 			}
 		}
+
+		/**
+		 * Strength of a shot after the given ticks of drawing, from 0 for no draw to 1 for a full
+		 * one. The curve starts slowly: 5 ticks give 0.1875, 10 ticks about 0.417 and 20 ticks or
+		 * more give 1.
+		 */
+		private static float drawStrength(int drawnTicks) {
+			if (drawnTicks <= 0) {
+				return 0;
+			}
+			float pull = (float) drawnTicks / FULL_DRAW_TICKS;
+			return Math.min((pull * pull + pull * 2) / 3, 1);
+		}
+
+		/**
+		 * Finds the dark arrow stack the next shot would use, or returns the shared empty stack
+		 * ItemStack.field_190927_a when there is none, so callers can test for it by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The predicate matches only DarkArrowItem.block.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == DarkArrowItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				// fall back to any dark arrow in the main inventory
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					// The first matching slot wins; the slot's own ItemStack object is returned, so
+					// a later shrink acts on that slot.
+					if (teststack != null && teststack.func_77973_b() == DarkArrowItem.block) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	/**
 	 * The _interface form strips only IRendersAsItem outside the client, so the entity class
@@ -258,8 +308,9 @@
 	/**
 	 * Fires along the shooter's func_70040_Z vector at velocity power times 2 with zero
 	 * inaccuracy, then adds the arrow to the world. The sound pitch is 1/(r*0.5+1)+power/2 for r
-	 * from nextFloat; with power 1.5 this gives 0.75 plus a value in (0.667, 1], so pitch lies in
-	 * (1.417, 1.75].
+	 * from nextFloat; a fully drawn bow passes power 1.5, which gives 0.75 plus a value in
+	 * (0.667, 1], so its pitch lies in (1.417, 1.75]. A shorter draw passes less power, so its
+	 * arrow is slower and its sound lower.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
